The postal address is only available as separate pieces: street address, city, state and postal code. A screen that wants to show it as one line has to join them itself, and any missing piece shows up as the word null or a stray comma. Callers should be able to get a ready one-line address that leaves out null or blank pieces, and null when no piece is present.

The class hands its address out one piece at a time. getState simply returns this.state, with nothing done to a null or blank value. The only place that puts the pieces together is toString, and that is a debugging form: it prints field names, starts with the class name, and its own comment says null fields appear as the text null. Neither is usable as an address on a screen, so the joining and the gap handling fall to each caller.

Take address "12 Mill Lane", city null, state "DE" and an empty postalCode. Today the tail of toString reads postalCode=, address=12 Mill Lane, city=null, state=DE), and a caller who concatenates the pieces with commas gets "12 Mill Lane, null, DE" plus a dangling space or comma. With formatPostalAddress the same object gives "12 Mill Lane, DE". When everything is filled in, say "12 Mill Lane", "Dover", "DE" and "19901", the result is "12 Mill Lane, Dover, DE 19901".

State and postal code belong together with a space, while the other pieces are separated by a comma, so two separators are needed. I join state and postalCode first and feed that result in as the last part of the outer join. A single helper, joinPresent, does both. It returns null when no part survives, so an absent state and postal code pair is skipped by the same check that skips a null city. One flat comma join would be shorter, but it would split the state from its code. Chaining conditions for each field inside the method would repeat the separator logic four times.

I return null rather than an empty string when nothing is present, because the plain getters already hand back null for a missing value and a caller can then hide the line with the same check. I avoid a get prefix on purpose: something that maps getters to properties could otherwise start writing an extra value. Whether anything here does that still has to be checked, but the name costs nothing. I also build the text with StringBuilder rather than StringJoiner, since this is probably an Android app and older platform levels lack the latter.

Blank means empty after trim, and each kept part is trimmed, so " Dover " does not leave a double space. That affects only the joined text; getState and toString go on giving the stored value. The detail binding reads the client name and last-access values through their own getters, and those are untouched. Tests should pin down the full address, a missing city, only a postal code (giving just "19901"), a state of spaces, and all four pieces null or blank giving null. One more should check that toString still prints null for a missing city.

@@ -76,6 +76,17 @@
         return this.state;
     }
 
+    /**
+     * Joins the address parts into one line, such as "12 Mill Lane, Dover, DE 19901". Null and
+     * blank parts are left out together with their separator. Returns null if no part is present.
+     */
+    public final String formatPostalAddress() {
+        // State and postal code form one unit, so only a space goes between them.
+        String stateAndPostalCode = joinPresent(" ", this.state, this.postalCode);
+
+        return joinPresent(", ", this.address, this.city, stateAndPostalCode);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UserDataWrapper) {
@@ -123,4 +134,24 @@
         // Null fields appear as the text null in the output.
         return "UserDataWrapper(clientName=" + this.clientName + ", lastAccessDate=" + this.lastAccessDate + ", lastAccessYear=" + this.lastAccessYear + ", lastAccessTime=" + this.lastAccessTime + ", postalCode=" + this.postalCode + ", address=" + this.address + ", city=" + this.city + ", state=" + this.state + ")";
     }
+
+    /**
+     * Trims each part and joins those that are neither null nor blank. Returns null if none is
+     * left, so the result can itself be passed in as a part.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+
+                joined.append(trimmed);
+            }
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
